Polling a datagram socket for readiness quietly changes how it behaves afterwards. A socket the caller never made non-blocking stops waiting, and its sends and receives come back with 0 bytes and 10035. On a non-blocking channel, a send or receive that really fails also reports 10035 instead of 10054, so callers retry a broken socket. When a send to an endpoint cannot connect first, the reason is lost behind 10057. Sends and receives should follow the blocking mode the caller chose, whether or not the socket was polled, and report the error that actually happened.

The error codes are all a caller of this class has to go on, because outcomes are written to errorHolder rather than thrown. 10035 means "nothing moved yet, try again", while 10054 means the operation failed. At present the first is handed out in situations that belong to the second, and also to callers who never asked for non-blocking behaviour at all.

The first cause is in registerWithSelector. A channel has to be non-blocking before a Selector accepts it, so the method calls configureBlocking(false) when the channel is blocking. That much is unavoidable. The trouble is that nothing puts the mode back, as the comment there and the header both admit. One readiness check therefore turns a blocking socket into a non-blocking one for good.

Take a connected socket in its default mode that is polled once, after which receive2 is called with a size of 512 and nothing queued. Today channel.read returns 0 at once, channel.isBlocking() is false, and the caller gets 0 with 10035. With the change the channel goes back to blocking before the read, so the call waits. If a 40-byte datagram then arrives, the result is 40 with error 0, exactly what an unpolled socket gives.

The second cause is where the 10035 check sits in receive2 and sendFromBuffer. It comes after the catch block, and the catch block sets the count to 0. Any exception on a non-blocking channel thus satisfies the condition, and the 10054 just written is replaced. A 16-byte buffer with offset 10 and size 10 shows it: ByteBuffer.wrap throws, the catch writes 10054, and the tail turns that into 10035. Afterwards the same call gives 0 with 10054. A caller that retries on 10035 would otherwise keep repeating something that can never succeed.

For the mode, I need to know what the caller wants separately from what the channel is doing at the moment. A boolean field holds that wish. It starts as true, since DatagramChannel.open yields a blocking channel, and SocketPoller creates these objects through the no-argument constructor, so each one begins in that state. setBlocking updates the field only after configureBlocking has succeeded; a refused switch leaves the recorded mode as it was, in line with the failure the caller is told about.

The obvious alternative is to restore the mode right after the poll, inside registerSocket. That would cover only half of the problem. registerWithSelector is a method of its own that takes a Selector from outside, and it probably serves polls over several sockets, where this class does not learn when the selector is finished with. Restoring at the point of use, just before the read or the write, handles both routes with one small helper and needs no cooperation from whoever owns the selector.

There is a catch with that: configureBlocking(true) throws IllegalBlockingModeException while the channel still has a valid key with some selector. This can happen when one thread is polling as another transfers data. I let the helper swallow precisely that exception and carry on without blocking. If nothing moves, 10035 is then a truthful answer, because the channel really is non-blocking at that moment. Breaking the other thread's registration to force the mode would be far worse.

Other exceptions should not be swallowed. A closed channel makes configureBlocking throw ClosedChannelException, which is an IOException, so the helper declares IOException and lets it travel. It lands in the existing catch of receive2 or sendFromBuffer and becomes 10054, the same code that a read or write on a closed channel produces. No new code appears for callers to learn.

For the masking, I move the zero-count check inside the try, directly after the count is normalised. Then it runs only when the channel call returned normally, and the catch has the last word on failures. Adding a test for errorHolder[0] == 0 at the tail would also work, but the tail would still touch the channel outside the try, when another thread may be closing the socket. Inside the try, even a problem in that lookup is reported as a code.

sendToHandle hides an error in a related way. It connects an unconnected channel, ignores the outcome and calls sendFromBuffer, which resets the error and then reports 10057 because there is still no peer. Whatever code connectTo had written is gone. I return 0 straight after a failed connect so that its code survives, because "not connected" tells a caller nothing about why a send with an explicit endpoint did not go out.

The test after connectTo should be channel.isConnected(), not a nonzero error. If another thread connects the channel in between, connectTo probably reports that it is already connected, yet the channel is perfectly usable and today the send goes ahead. Asking the channel keeps that outcome. A successful connect also continues to sendFromBuffer as now, and a channel that was connected beforehand skips the whole block.

One ambiguity stays. On a channel the caller did make non-blocking, a count of 0 can also come from an empty datagram, since read and write return 0 in either case. Those calls keep reporting 10035. Telling the two apart would need a different channel operation with other behaviour for zero-sized buffers, and that is a separate decision. On a blocking channel a zero count still carries error 0.

The visible consequence is that a receive after a poll that found nothing will now wait on a blocking socket. That is what blocking means, but code that has come to lean on the accidental 10035 must call setBlocking with false. A poll started while another thread sits in a blocking receive may also have to wait for the channel's mode switch; that already applies to a first poll, and from now on it applies to later ones too. Whether any caller mixes the two that way still has to be checked.

Tests should pin down a poll followed by a receive on a default socket with a late datagram, expecting the byte count and error 0. The same sequence after setBlocking(false) must still return 0 with 10035 at once, which proves the chosen mode is respected in both directions. An out-of-range slice on a non-blocking connected channel should give 10054 for receive and send alike. A send to an endpoint that cannot be connected should carry the same code as connectTo called directly, and a receive while a selector still holds the channel should return instead of throwing. The header and the comment in registerWithSelector also need rewording, as both describe the lasting switch.

@@ -4,8 +4,10 @@
  * rather than thrown. bindTo and connectTo fix the local and peer addresses; receive2 and
  * sendFromBuffer then move single datagrams and need a connected channel, and sendToHandle
  * connects on demand. registerSocket polls readiness through a Selector via registerWithSelector,
- * which leaves the channel non-blocking and so changes how later reads and writes report empty
- * results. closeSocket releases both objects, after which the methods that check for a null socket
+ * which switches the channel to non-blocking for the poll; receive2 and sendFromBuffer put back
+ * the mode chosen through setBlocking before they move data, so a poll does not change how they
+ * report empty results.
+ * closeSocket releases both objects, after which the methods that check for a null socket
  * return an error code.
  */
 package com.aspose.barcode.internal.socket;
@@ -37,6 +39,7 @@
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ConnectionPendingException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.UnresolvedAddressException;
@@ -65,6 +68,12 @@
 	 * the socket's own local address.
 	 */
 	private InetSocketAddress localAddress;
+	/**
+	 * The blocking mode the caller asked for through setBlocking; a new channel starts out blocking.
+	 * The channel itself can differ from it for a while, because registerWithSelector has to make
+	 * the channel non-blocking.
+	 */
+	private boolean blockingMode = true;
 
 	/**
 	 *	Opens the datagram channel and its socket. 
@@ -129,6 +138,9 @@
 			try
 			{
 				channel.configureBlocking(blocking);
+				// Recorded only after the switch succeeded, so a refused change leaves the
+				// previous choice in force.
+				blockingMode = blocking;
 			}
 			catch (Exception e)
 			{
@@ -452,9 +464,10 @@
 				regv = SelectionKey.OP_WRITE;
 			}
 
-			// A channel must be non-blocking to register with a Selector. The switch is never
-			// undone, so later receive2 and sendFromBuffer calls run non-blocking and report 10035
-			// when nothing moves.
+			// A channel must be non-blocking to register with a Selector. The switch cannot be
+			// undone here, because the key has to stay valid while the selector is in use;
+			// blockingMode keeps the caller's choice, and restoreBlockingMode applies it again
+			// before the next read or write.
 			if (channel.isBlocking())
 			{
 				channel.configureBlocking(false);
@@ -502,6 +515,9 @@
 			// Offset and size select the part that is filled.
 			ByteBuffer dataBuf = ByteBuffer.wrap(buffer2,
 					offset, size);
+			// An earlier poll may have left the channel non-blocking.
+			restoreBlockingMode();
+
 			// A datagram longer than size is truncated, and the channel discards the excess; a
 			// non-blocking read with nothing queued returns 0.
 			bytesReceived = channel.read(dataBuf);
@@ -510,6 +526,13 @@
 			{
 				bytesReceived = 0;
 			}
+
+			// A zero count on a non-blocking channel becomes 10035. The check belongs to the
+			// normal path only, so a read that throws keeps the 10054 set below.
+			if (bytesReceived == 0 && !channel.isBlocking())
+			{
+				errorHolder[0] = 10035;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -517,15 +540,33 @@
 			bytesReceived = 0;
 		}
 
-		// A zero count on a non-blocking channel becomes 10035, and this also replaces a 10054 set
-		// by the catch above. For example, a read that throws after registerWithSelector made the
-		// channel non-blocking returns 0 with 10035.
-		if (bytesReceived == 0 && !channel.isBlocking())
-		{
-			errorHolder[0] = 10035;
-		}
-
 		return bytesReceived;
+	}
+
+	/**
+	 * Makes the channel blocking again when the caller wants it so and a poll through
+	 * registerWithSelector has switched it to non-blocking.
+	 *
+	 * @throws IOException If the channel is closed or the mode cannot be changed.
+	 */
+	private void restoreBlockingMode() throws IOException
+	{
+		// A caller that chose non-blocking mode has nothing to restore.
+		if (!blockingMode || channel.isBlocking())
+		{
+			return;
+		}
+
+		try
+		{
+			channel.configureBlocking(true);
+		}
+		catch (IllegalBlockingModeException ex)
+		{
+			// A selector still holds a valid key for the channel, for instance during a poll in
+			// another thread. The transfer then runs non-blocking and reports 10035 when nothing
+			// moves.
+		}
 	}
 
 	// flags not supported
@@ -563,6 +604,9 @@
 			ByteBuffer dataBuf = ByteBuffer.wrap(buffer2,
 					offset, size);
 
+			// An earlier poll may have left the channel non-blocking.
+			restoreBlockingMode();
+
 			// The channel sends the whole slice as one datagram, or nothing when non-blocking and
 			// short of buffer space, so bytesSent is either size or 0.
 			bytesSent = channel.write(dataBuf);
@@ -571,16 +615,18 @@
 			{
 				bytesSent = 0;
 			}
+
+			// As in receive2, only a write that returned normally can report 10035; one that
+			// throws keeps the 10054 set below.
+			if (bytesSent == 0 && !channel.isBlocking())
+			{
+				errorHolder[0] = 10035;
+			}
 		}
 		catch (Exception ex)
 		{
 			errorHolder[0] = 10054;
 			bytesSent = 0;
-		}
-
-		if (bytesSent == 0 && !channel.isBlocking())
-		{
-			errorHolder[0] = 10035;
 		}
 
 		return bytesSent;
@@ -596,10 +642,16 @@
 		if (!channel.isConnected())
 		{
 			connectTo(dnsEndPoint, errorHolder);
-		}
-
-		// sendFromBuffer resets the error, so a failed connectTo shows up as 10057 from the
-		// not-connected check rather than as its own code.
+
+			// sendFromBuffer resets the error, so a failed connectTo has to return here for its
+			// own code to reach the caller. The channel is asked rather than the error code,
+			// because a connect made meanwhile by another thread leaves a usable channel.
+			if (!channel.isConnected())
+			{
+				return 0;
+			}
+		}
+
 		return sendFromBuffer(buffer, offset, size, flags, errorHolder);
 	}
 
